A clickable radio button that has no action configured ignores the user's choice: its change events are never handled, so the selection for its settings and state key keeps the old value. Selecting such a button should update the selection, with action handling unchanged where an action exists.

The change ref is attached only when `clickable && action != null`; otherwise `rebindRef` is null, and the comment above that condition says change events then never reach `dispatchOnEvent`. That handler is where a change event calls `update(checked)` on the selection updater. So one condition governs two separate things: recording what the user picked, and passing the action on. A button that merely holds a choice, with no action of its own, loses the first because it lacks the second.

I let `clickable` alone decide whether the ref exists, and move the question of the action into the handler, where only the listener depends on it. Substituting a do-nothing action in `resolve` would keep the old condition, but it would register a listener that has nothing to deliver. Relaxing the condition alone is not enough either: `Preconditions.checkNotNull(action, 5)` runs before the update and would presumably throw on a null action, so that check has to give way to a branch around the registration.

Take `clickable` true, a null action and a change event with `checked` true. Today `rebindRef` is null and nothing is updated. Afterwards the ref carries a null argument, the updater receives true, and no listener is registered. With a non-null action, the same event still updates the selection first and then registers a `RadioStateListener` with that action and true. With `clickable` false the ref remains null, whatever the action is.

The ref now stores an array whose only element may be null. `IndexUtils.getArg` probably just hands that element back, but this needs checking, as does whether the updater alone is enough to keep the component state in step when no listener follows. Tests should pin down the action-less case, the case with an action including the order of update and registration, and the non-clickable case. The class description also ties the ref to having an action, so it has to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Resolves a radio button whose checked value lives in component state and is mirrored into the
  * selection updater for the settings and state key. resolve reads the action, clickability, label
- * and enabled flag from the settings map. It attaches a rebind change ref only when the button is
- * clickable and has an action. A change event then returns through dispatchOnEvent, which updates
- * the selection and registers a listener carrying the action and the new checked value.
+ * and enabled flag from the settings map. It attaches a rebind change ref whenever the button is
+ * clickable. A change event then returns through dispatchOnEvent, which updates the selection and,
+ * when there is an action, registers a listener carrying it and the new checked value.
  */
 package app.model;
 
@@ -50,7 +50,8 @@
       ComponentRef rebindRef;
       // A null ref means change events from this button never reach dispatchOnEvent; when set, its
       // id must match the branch there.
-      if (clickable && action != null) {
+      // The action may be null here; the selection still has to follow the button.
+      if (clickable) {
          Object[] args = new Object[]{action};
          rebindRef = context.createRef(ComponentScope.REBIND, FigNtRadioButtonComponent.class, "FigNTRadioButtonComponent", args, -952092468);
       } else {
@@ -82,19 +83,20 @@
             ChangeEvent changeEvent = (ChangeEvent)event;
             Object owner = ref.invocation.owner;
             boolean checked = changeEvent.checked;
-            // The single argument stored in the ref is the action resolved in resolve.
+            // The ref's single argument is the action resolved in resolve; null means there is none.
             ActionHandler5 action = (ActionHandler5)IndexUtils.getArg(ref);
             PropertyMap settings = ((FigNtRadioButtonComponent)owner).settings;
             Executor2 stateKey = ((FigNtRadioButtonComponent)owner).stateKey;
             ArgChecks2.checkArgs(settings, stateKey);
-            Preconditions.checkNotNull(action, 5);
+            SelectionHelper.getUpdater(settings, stateKey).update(checked);
             // The action is not run directly here; it goes to the listener registered below along
             // with the new checked value.
-            SelectionHelper.getUpdater(settings, stateKey).update(checked);
-            StateStore store = StateStore.get(stateKey);
-            StateHolder11 holder = store.holder;
-            RadioStateListener listener = new RadioStateListener(action, settings, stateKey, checked);
-            holder.register(stateKey, listener);
+            if (action != null) {
+               StateStore store = StateStore.get(stateKey);
+               StateHolder11 holder = store.holder;
+               RadioStateListener listener = new RadioStateListener(action, settings, stateKey, checked);
+               holder.register(stateKey, listener);
+            }
          }
       } else {
          // Id -1048037474 goes to the shared forwarding helper, and unknown ids simply return
